The replay lambda repeats the same plumbing in each of its four branches. Every branch copies all five stored values into single-use locals only to pass them straight on, and each one separately casts the composer and works out the changed flags from `flags` with bit 0 set. So most of each branch is noise, and the part that actually differs (which call runs and which types it expects) is hard to see. It is also easy to change the flag handling in one branch and forget the others. The behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and has four branches. Kinds 0, 1 and 2 each get their own call, and every other kind goes to `AddressComparator.compare`. Each branch first declares five locals: `first`, `second`, `third`, `fourth` and `context`, each cast to the target call's parameter type, except `third` and `fourth` in the default branch, which are copied uncast. It then makes the call with those locals, `(Composer) composer`, and `StateFactory.updateChangedFlags(flags | 1)`. The locals are each read exactly once, and the last two arguments are spelled out identically four times.

The duplication is not a bug, but it does carry a cost. The only information a branch holds is the callee and five target types. That information is spread over five lines of declarations whose names, such as `progressContent`, `bindContent` and `valueHolder`, say nothing the type does not already say. The changed-flag expression is the part most likely to be tuned later, and it lives in four copies that must be kept in step by hand.

I plan to compute the two shared arguments once, before the switch. That means a `Composer` local from the composer parameter and an `int` holding `StateFactory.updateChangedFlags(flags | 1)`. Each branch then becomes a single call, with the field casts written inline as arguments. In the default branch, `third` and `fourth` go through with no cast at all, as they do now through the `thirdValue` and `fourthValue` locals. The comment there still has to explain that these two are uncast, so I am rewording it to refer to the fields directly.

I considered a different approach: a shared helper that takes the callee as a parameter. That does not fit the code. The four callees have unrelated signatures, so there is no common functional type to pass them through without adding interfaces defined elsewhere. The switch itself is the right shape. Only the repeated tails and the throwaway locals should go. Leaving the per-branch casts in place also keeps the ClassCastException behaviour that the block comment above the switch describes.

One edge case is evaluation order. Java evaluates arguments from left to right, so within a branch the field casts still happen in the same order as the old local declarations. What moves is the composer cast and the `updateChangedFlags` call. Both now run before any field cast rather than after. `updateChangedFlags` only receives an int, so running it earlier changes nothing observable as far as I can tell, though that probably rests on it being a pure bit operation and I still want to check it. The composer cast could now fail before a bad field cast would. Either way the failure is a ClassCastException, so callers see the same exception type. Only the first mismatch reported changes, and only when both are wrong at once.

The doc comment on `flags` currently says each branch ORs in 1 before passing the bits on. That stops being true once the OR happens a single time ahead of the switch, so I am rewording it to say the bits are ORed with 1 once and the result is passed to whichever call runs. The class-level comment still holds as written: flags come from the recorded call and are sent with bit 0 set. The `unit` return and the `currentKind` read stay untouched.

Callers construct the lambda with `(byte)4` and `(byte)8`. Neither is 0, 1 or 2, so both fall into the default branch and reach `AddressComparator.compare`. Take one of them with `flags` set to 6. Before the change, compare receives `updateChangedFlags(7)` together with the cast composer. Afterwards the same value is computed once into the local and passed along, and `third` and `fourth` still arrive uncast. Now take kind 1 with `flags` of 0. `showProgress` gets `updateChangedFlags(1)` in both versions, and its five arguments are cast to `ProgressState`, `SpringPresets`, `ItemState`, `DrawState` and `ComposeLambda2` in that order.

A test should run each kind against a recording stand-in for the callees and check three things: the five values arrive in position, the composer is the same instance, and the flag argument equals `updateChangedFlags(flags | 1)` for a few flag values, including one where bit 0 is already set. It should also confirm that storing a value of the wrong type for kinds 0 to 2 still throws ClassCastException, and that the default branch accepts arbitrary objects in `third` and `fourth`.

@@ -15,7 +15,8 @@
     public Object fourth;
     public Object context;
     /**
-     * Changed-state bits of the recorded call; each branch ORs in 1 before passing them on.
+     * Changed-state bits of the recorded call; they are ORed with 1 once and the result is passed
+     * to whichever call runs.
      */
     public int flags;
 
@@ -27,43 +28,31 @@
     public final Object invoke(Object composer, Object changed) {
         byte currentKind = kind;
         Unit unit = Unit.INSTANCE;
+        // Every branch hands the same composer and changed flags to its call, so both are worked
+        // out once here.
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = StateFactory.updateChangedFlags(flags | 1);
         // Kinds 0, 1 and 2 each have a branch, and every other kind runs the compare call. Each
         // branch casts the stored fields to that call's parameter types, so fields set up for one
         // kind but used with another throw ClassCastException.
         switch (currentKind) {
             case 0:
-                ComposeModifier modifier = (ComposeModifier) first;
-                LayoutHolder layout = (LayoutHolder) second;
-                NestedScrollHandler scrollHandler = (NestedScrollHandler) third;
-                TextStyleHolder textStyle = (TextStyleHolder) fourth;
-                ComposeLambda2 content = (ComposeLambda2) context;
-                ComposeHelper.render(modifier, layout, scrollHandler, textStyle, content, (Composer) composer, StateFactory.updateChangedFlags(flags | 1));
+                ComposeHelper.render((ComposeModifier) first, (LayoutHolder) second, (NestedScrollHandler) third,
+                        (TextStyleHolder) fourth, (ComposeLambda2) context, typedComposer, changedFlags);
                 break;
             case 1:
-                ProgressState progressState = (ProgressState) first;
-                SpringPresets springPresets = (SpringPresets) second;
-                ItemState itemState = (ItemState) third;
-                DrawState drawState = (DrawState) fourth;
-                ComposeLambda2 progressContent = (ComposeLambda2) context;
-                ProgressComposables.showProgress(progressState, springPresets, itemState, drawState, progressContent, (Composer) composer, StateFactory.updateChangedFlags(flags | 1));
+                ProgressComposables.showProgress((ProgressState) first, (SpringPresets) second, (ItemState) third,
+                        (DrawState) fourth, (ComposeLambda2) context, typedComposer, changedFlags);
                 break;
             case 2:
-                ScrollState scrollState = (ScrollState) first;
-                Callback callback = (Callback) second;
-                FrameScope frameScope = (FrameScope) third;
-                PreferenceState preferenceState = (PreferenceState) fourth;
-                ComposeLambda2 bindContent = (ComposeLambda2) context;
-                StateUtils.bind(scrollState, callback, frameScope, preferenceState, bindContent, (Composer) composer, StateFactory.updateChangedFlags(flags | 1));
+                StateUtils.bind((ScrollState) first, (Callback) second, (FrameScope) third,
+                        (PreferenceState) fourth, (ComposeLambda2) context, typedComposer, changedFlags);
                 break;
             default:
-                TransitionStateHolder transitionState = (TransitionStateHolder) first;
-                TransitionHolder transitionHolder = (TransitionHolder) second;
-                // The third and fourth values go through uncast in this branch, so any object is
+                // The third and fourth fields go through uncast in this branch, so any object is
                 // accepted there.
-                Object thirdValue = third;
-                Object fourthValue = fourth;
-                ValueHolder valueHolder = (ValueHolder) context;
-                AddressComparator.compare(transitionState, transitionHolder, thirdValue, fourthValue, valueHolder, (Composer) composer, StateFactory.updateChangedFlags(flags | 1));
+                AddressComparator.compare((TransitionStateHolder) first, (TransitionHolder) second, third,
+                        fourth, (ValueHolder) context, typedComposer, changedFlags);
                 break;
         }
         return unit;
